The ad popup is only tested with an ad that demands a login. Nothing checks that a guest who taps an ad with no such demand goes straight to its page, so an app that sends every guest to the login screen would pass. Cover that case too.

The popup test places one ad with is_login set to "1", starts the app as a guest, waits for imageSign, clicks it and expects LoginandRegisterActivity. That pins only half of what the flag means. If the popup ignored is_login and always asked for a login, this test would still be satisfied, and a guest could never reach an ad that is open to everyone.

The missing half needs the same ad with only the flag changed. Copying the table of fields into a second test would let the two ads drift apart, so I turn the setup into startWithAd, which takes the is_login value, places the ad, starts the app and waits for the popup. The existing test calls it with "1" and then carries on with its click as before. I prefer a fresh start over changing the flag halfway through the existing test, because whether the popup comes up again after a restart probably depends on saved state, which this case should not rest on.

With "1", a guest's click leads to LoginandRegisterActivity, today and afterwards. With "0", which no ad here uses at present, the new test expects WebViewActivity with banner_url equal to the ad's own action. The helper returns the ad so that the expected address is read from it and not written twice. Since the ad is of type "3" and its action is a web address, WebViewActivity is the screen I expect; the popup's click handler is app code, so that still has to be confirmed by running the test.

Checking only the top screen would miss a login screen opened underneath the page, so the test also compares app.activities() with exactly MainActivity followed by WebViewActivity. The signed-in user with a login-only ad stays out of this: signing in may bring other popups along, and that deserves a case of its own. Only test code changes.

@@ -86,18 +86,33 @@
         assertEquals(11, app.current().getIntent().getIntExtra("destinationId", 0));
     }
 
-    @Test
-    public void adPopupAndEachTargetOfItsJump() throws Exception {
-        // an ad placed on the main screen whose page needs a login: a guest gets the login screen
+    /** A guest's start with an ad placed on the main screen, up to its popup; the ad. */
+    private JsonObject startWithAd(String isLogin) throws Exception {
         JsonObject ad = new JsonObject();
         for (String[] f : new String[][]{{"id", "3"}, {"show_position", "4"}, {"place_position", "1"}, {"title", "新人礼包"},
                 {"images", "android.resource://com.solnelio/drawable/loading_pic_default"}, {"type", "3"},
-                {"action", "https://m.solnelio.example/gift"}, {"is_login", "1"}}) {
+                {"action", "https://m.solnelio.example/gift"}, {"is_login", isLogin}}) {
             ad.addProperty(f[0], f[1]);
         }
         backend.store().list("popups").add(ad);
         startBehindAgreement();
         await("the ad popup", () -> app.current() instanceof MainActivity && app.find("imageSign") != null);
+        return ad;
+    }
+
+    @Test
+    public void adPopupWithoutLoginOpensItsPage() throws Exception {
+        // an ad whose page needs no login: a guest gets the page, and no login screen before it
+        JsonObject ad = startWithAd("0");
+        app.click("imageSign");
+        assertEquals(ad.get("action").getAsString(), opened(WebViewActivity.class).getStringExtra("banner_url"));
+        assertEquals(Arrays.asList(MainActivity.class, WebViewActivity.class), app.activities());
+    }
+
+    @Test
+    public void adPopupAndEachTargetOfItsJump() throws Exception {
+        // an ad placed on the main screen whose page needs a login: a guest gets the login screen
+        startWithAd("1");
         app.click("imageSign");
         opened(LoginandRegisterActivity.class);
         app.click("android:id/button1"); // its phone-state question
